When a user picks a dealer on the map from the choose-dealer sheet and comes back, the pick is only stored. It is selected when the dealer list is next delivered, so the sheet can show no sign of it. The same pick is also selected again on every later delivery, overriding a row tapped since, and it is lost if the sheet is recreated while waiting.

A map pick should be selected as soon as its dealer is listed, once only, and its row scrolled into view. A later tap should win, a waiting pick should survive recreation, and nothing should be preselected without a map pick.

The map result and the dealer list meet in only one place today. onActivityResult writes the "dealerId" extra into preselectedDealerNumber and does nothing else with it. The comparison with dealerNumber happens inside the subscription on ChooseDealerState::dealers, so a stored number has no effect until that subscription runs again.

The order of events makes this worse. Android calls onActivityResult shortly before onResume, which is after onStart. A subscription that redelivers its last value on start, which is probably how this one behaves, has therefore already run with the old number when the new one arrives. If the list does not change afterwards, the number just sits in the field and the user sees the same selection as before the map was opened.

The second problem is that the number is never used up. After a match, preselectedDealerNumber keeps its value, and every later delivery of dealers calls setTemporaryDealer with the same dealer again. Only another map result changes the field. A tap on a row does not touch it, so a choice made after the map pick can be silently replaced.

There is a smaller trap in the same comparison. With no map pick, preselectedDealerNumber is null and the search still runs, looking for a dealer whose dealerNumber equals null. If dealerNumber can be null, which I would still have to check in the model, the first dealer without a number gets selected although nobody chose it. Returning early when nothing is waiting rules that out whatever the type is.

Take a delivered list with the numbers "1001", "1002" and "1003", and a map result of "1003". Under the present code the field becomes "1003" and no dealer is set until another list arrives. With the new code, onActivityResult finds the match in the current state at once, records that dealer as the temporary dealer, sets the field back to null and asks the list to scroll to position 2.

Now let the user tap "1001" after that, and let the list be delivered once more. Today the field still holds "1003", so the subscription selects "1003" again and the tap is lost. With the new code the field is already null when the delivery comes, the function returns immediately, and "1001" stays selected.

I want one function, applyPreselectedDealer, called from both onActivityResult and the dealers subscription. Either event can come first: the result may arrive when the dealer is already listed, or the list may only gain that dealer later. Matching in onActivityResult alone would lose the second case, so the subscription has to stay. The function reads the list through withState, so it needs no argument and both callers behave the same way.

The function clears preselectedDealerNumber only after it finds a match. If the map returns "2000" and the list holds only "1001" to "1003", the number keeps waiting, just as it does today, and a later list containing "2000" picks it up. A cancelled result or a missing extra still sets the field to null, so reopening the map and backing out drops a pick that was still waiting.

A waiting number raises the question of what a tap means in the meantime. The tap is the more recent decision, so the click handler clears the number before it changes the shared state. Without this, "2000" could appear in the list some seconds later and take the selection away from the row the user has just tapped.

Recreation matters for the same waiting case. The field is a plain property, so a rotation before the match forgets the pick, even though the activity-wide view model that holds the temporary dealer outlives the sheet. Saving the number in onSaveInstanceState and reading it back in onCreate is enough. A number that has already been applied is null by then, so restoring it cannot select anything a second time.

Selecting a dealer far down a long list is of little use if its row stays off screen, so the row should be scrolled into view. This needs care because Epoxy builds its models separately from the state change, and a scroll to a row that the adapter does not contain yet is ignored. I therefore keep the number in dealerNumberToReveal and scroll twice: once directly, which covers rows that are already there, and once from a model build listener on the controller, which covers a list that has just grown.

The direct scroll is not redundant. If the map returns the dealer that is already the temporary one, the shared state may not change, and then no build follows to trigger the listener. The listener clears dealerNumberToReveal only when the position lies within the adapter's item count, so a build that finishes too early does not use it up. A tap clears it too, otherwise the rebuild caused by the tap could pull the list back to the map dealer. The position relies on rows being in the same order as dealers, with the spacer after them. I don't save this second number, because a scroll that is lost on rotation costs the user nothing but a swipe.

AddDealerFragment and AddProductDealerFragment both create the sheet by passing themselves to the constructor, and that stays as it is. The intent result is read with the same "dealerId" key, so the map screen needs no change. The comments at the top of the class and above the subscription both say or imply that matching happens only on delivery, so they have to be reworded.

Tests should pin down the order of events. With a list already delivered, a result of "1003" must set the temporary dealer without another delivery, and a second delivery after tapping "1001" must leave "1001" in place. An unlisted number must be applied once a list containing it arrives, including after the sheet is recreated, but not if a row was tapped in between. A delivery with no map pick must leave the temporary dealer alone, even when a dealer has no number.

@@ -3,9 +3,11 @@
  * one the activity-wide intro view model treats as current: a temporary choice if there is one,
  * otherwise the machine's stored dealer. Tapping a row only records a temporary dealer in the
  * shared activity view model. The add and close buttons then commit or discard that choice before
- * dismissing. A dealer picked on the map screen comes back as an activity result, is held as a
- * dealer number, and is applied when the dealer list is delivered. A subscription on the shared
- * state keeps the add button's look and enabled flag up to date.
+ * dismissing. A dealer picked on the map screen comes back as an activity result and is held as a
+ * dealer number until the list contains that dealer, which may be at once or after a later
+ * delivery. It is then recorded as the temporary dealer a single time and its row is scrolled into
+ * view. Tapping a row drops a map result that is still waiting. A subscription on the shared state
+ * keeps the add button's look and enabled flag up to date.
  */
 package com.zenrarix.app.fragments
 
@@ -39,15 +41,35 @@
     constructor(lifecycleOwner: LifecycleOwner) : super(lifecycleOwner)
 
     /**
-     * Set only from the map screen's "dealerId" result and compared with dealerNumber, not with
-     * id; null means the map supplied nothing to preselect.
+     * Set from the map screen's "dealerId" result and compared with dealerNumber, not with id. It
+     * waits here until the dealer list contains a match, a row is tapped, or the map returns
+     * without a dealer. It is saved with the instance state, so a waiting result survives
+     * recreation of the sheet; null means there is nothing left to preselect.
      */
     private var preselectedDealerNumber: String? = null
+
+    /**
+     * dealerNumber of a dealer that was just preselected and whose row still has to be scrolled
+     * into view after the next model build; null means the scroll position is left alone.
+     */
+    private var dealerNumberToReveal: String? = null
+
+    private companion object {
+        const val STATE_PRESELECTED_DEALER_NUMBER = "preselectedDealerNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 as the theme keeps the default theme and only drops the dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+
+        preselectedDealerNumber = savedInstanceState?.getString(STATE_PRESELECTED_DEALER_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Already null once the dealer has been applied, so a restored sheet never applies it twice.
+        outState.putString(STATE_PRESELECTED_DEALER_NUMBER, preselectedDealerNumber)
     }
 
     private val viewModel: ChooseDealerDialogVM by fragmentViewModel()
@@ -79,6 +101,11 @@
                 textMain(dealerItem.dealer.dealer.name)
                 textSub(dealerItem.dealer.dealer.address.formattedAddress())
                 onClickItem {
+                    // The tap is the latest choice, so a map result that is still waiting for its
+                    // dealer must neither replace it later nor move the list.
+                    preselectedDealerNumber = null
+                    dealerNumberToReveal = null
+
                     // Nothing is committed yet. Because the controller also reads
                     // activityViewModel, this state change rebuilds the list and moves the check
                     // mark to the tapped row.
@@ -91,17 +118,64 @@
         add(StaticSpacingManualBindingModel_().apply {
             id("spacing1Manual")
         })
+    }.apply {
+        // Models are built separately from the state change, so the row of a preselected dealer may
+        // not exist before a build has finished.
+        addModelBuildListener {
+            if (scrollToPreselectedDealer()) {
+                dealerNumberToReveal = null
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
         // A cancelled result or a missing extra clears any earlier preselection.
-        if (resultCode == Activity.RESULT_OK && intent?.getStringExtra("dealerId") != null) {
-            preselectedDealerNumber = intent?.getStringExtra("dealerId")
-        } else {
-            preselectedDealerNumber = null
-        }
+        preselectedDealerNumber =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("dealerId") else null
+
+        // The list may already contain the dealer, and then no further delivery has to follow.
+        applyPreselectedDealer()
+    }
+
+    /**
+     * Records the dealer returned from the map as the temporary dealer if the current list contains
+     * it. The dealer number is used up by a match, so later deliveries of the list leave the
+     * selection alone. Without a match it keeps waiting for the next delivery.
+     */
+    private fun applyPreselectedDealer() {
+        val dealerNumber = preselectedDealerNumber ?: return
+        val matchingDealer = withState(viewModel) { dialogState ->
+            dialogState.dealers.firstOrNull { it.dealer.dealer.dealerNumber == dealerNumber }
+        } ?: return
+
+        preselectedDealerNumber = null
+        dealerNumberToReveal = dealerNumber
+        activityViewModel.setTemporaryDealer(matchingDealer.dealer)
+
+        // If this dealer was the temporary one before, no model build may follow, so scroll now as
+        // well. dealerNumberToReveal stays set for the case that the row is not built yet.
+        scrollToPreselectedDealer()
+    }
+
+    /**
+     * Scrolls to the row of the dealer in dealerNumberToReveal. Dealer rows come first and in list
+     * order, so the index in the list is also the adapter position.
+     *
+     * @return true if the adapter already has a row at that position
+     */
+    private fun scrollToPreselectedDealer(): Boolean {
+        val dealerNumber = dealerNumberToReveal ?: return false
+        val position = withState(viewModel) { dialogState ->
+            dialogState.dealers.indexOfFirst { it.dealer.dealer.dealerNumber == dealerNumber }
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
 
@@ -124,8 +198,8 @@
             }
         }
 
-        // The map result is matched only inside this subscription, so it takes effect when a
-        // dealers list is delivered.
+        // A map result whose dealer was not listed when it arrived is matched again here, each time
+        // a dealers list is delivered.
         viewModel.selectSubscribe(ChooseDealerState::dealers) { dealers ->
             // Set Empty State dependent of number of available dealers
             if (dealers.isEmpty()) {
@@ -134,13 +208,8 @@
                 binding.setDealerText(getString(R.string.test_choose_dealer_dialog_empty))
             }
 
-            // preselect the dealer returned from the dealer map
-            val matchingDealer =
-                dealers.firstOrNull { it.dealer.dealer.dealerNumber == preselectedDealerNumber }
-
-            matchingDealer?.let {
-                activityViewModel.setTemporaryDealer(it.dealer)
-            }
+            // preselect the dealer returned from the dealer map, if one is still waiting
+            applyPreselectedDealer()
         }
 
         binding.setOnCloseButtonClick {
